When initiation of an upgrade package fails, the exceptions that reach the callers keep only the text of the underlying failure. A validation error from the control file parser, or any unexpected runtime error inside the initiation, is turned into a new exception built from a string, so its stack trace and its type are lost. The only place they survive is the error trace, and only for the unexpected case. Callers such as the installer, the verifier and the MO itself should be able to reach the original failure through the standard cause chain, while the exception types and messages stay exactly as they are today.

Both `initiateUP` overloads do the same thing. They create a fresh `Initiator`, call `initiateMoData` with the MO, the original control file, the product number, the revision and the FTP path, and then translate whatever comes out. A `ValidateException` becomes `new UCF_ValidationException(ve.toString())`. An `InitiateException` is rethrown as it is. Every other `Throwable` is written to `Trace.error` together with the throwable itself and then becomes `new InitiateException(t.toString())`.

The weakness is in the two translating clauses. Each new exception is built from a string only, so nothing links it to the exception that caused it. The file's own comment says so for the `Throwable` clause: the stack trace of the cause survives only in the error trace written just above. For validation failures it is worse, because that clause writes no trace at all. The parser's stack trace is simply discarded, and only its `toString()` text goes on.

The practical effect is that code further up can print or log the exception it receives, but `getCause()` returns null. Take a `NullPointerException` thrown somewhere inside `initiateMoData`. Today the caller gets an `InitiateException` whose message is "java.lang.NullPointerException" and whose cause is null. Anything that logs the exception with its stack trace shows the line in this handler where it was created, not the line that failed. If level tracing is configured so that the error trace is not kept, the origin is gone. The same applies to a `ValidateException`: the caller gets a `UCF_ValidationException` carrying the text of `ve.toString()`, with no cause.

What I want is for both translated exceptions to carry the caught throwable as their cause. Messages and types stay exactly as they are. Callers such as `UpgradePackageMoImpl`, `RequestedTypeOfUP_Controller` and `Verifier` call `initiateUP` and catch these exception types. Some of them probably show or store the message, so the message text must not change. A cause is purely additive: no existing catch clause and no existing `getMessage()` call sees any difference.

The obvious alternative is a constructor on `InitiateException` and `UCF_ValidationException` that takes a cause. Those classes live elsewhere, and I only know that they have a constructor taking a `String`. Adding constructors there would reach beyond this handler. `Throwable.initCause` is standard library, works on any throwable whose cause has not been set, and leaves the other classes alone. So the translation stays local to this file.

`initCause` has one trap. It throws `IllegalStateException` if the cause was already initialised, and that includes a constructor that passes a cause, even a null one, to its super constructor. I do not know how the string constructors of these exception classes are written. They probably call `super(message)`, which leaves the cause uninitialised, but I should not rely on that. A small private static helper therefore calls `initCause` and catches `IllegalStateException`. In that case it keeps the exception exactly as constructed, so the worst outcome is today's behaviour. The other documented failure, `IllegalArgumentException` when a throwable is made its own cause, cannot happen here, because the translated exception is always freshly created.

I make the helper generic, `<E extends Throwable> E withCause(E, Throwable)`, so each clause can read `throw withCause(new InitiateException(t.toString()), t);`. The compiler then infers the concrete checked type. The `throws` clauses of both overloads stay valid without casts, and no broader type leaks into the declared exceptions. I bound it by `Throwable` rather than `Exception` so I do not have to assume how the two exception classes are declared. It is static and private because it uses no state and no caller outside needs it.

The `InitiateException` passthrough stays untouched. It is already the original object with its own stack trace and cause, and wrapping it again is exactly what that clause exists to prevent. The ordering comment on the `ValidateException` clause still holds and stays: that catch must come before `Throwable`. I reword the first part of that comment, because it says only the text of the validation failure is carried over, which is no longer the whole story.

The `Throwable` clause also catches `Error`s, such as an out-of-memory condition, and a wrapped `Error` now travels as a cause. That is fine: `initCause` accepts any throwable, and the behaviour for callers (an `InitiateException`) does not change. The `Trace.error` call stays where it is. It is still useful as a log entry written at the moment of failure, and it remains the only trace for that path. The comment beneath it claims the stack trace survives only in that trace, which becomes false, so I rewrite it to say the cause is attached and the message is unchanged.

Several comments and javadocs describe the translation, and they need to match. The class header says an unexpected throwable is rewrapped as `InitiateException`, and I extend it to say the original is attached as the cause for both translations. The `@throws` tags for `UCF_ValidationException` and `InitiateException` in both overloads are bare today. I give them a short description that mentions the cause, because that is now part of the contract callers can use. The second overload has no explanatory comments at its translation sites beyond the one on the error trace, so there I only change the two `throw` statements and the javadoc.

Two examples under the new lines. Suppose `initiateMoData` throws a `ValidateException` whose `toString()` is some text T. The caller still receives a `UCF_ValidationException` with message T, and now `getCause()` returns that very `ValidateException`. Suppose it throws an `IllegalArgumentException("bad revision")`. The error trace is written as before, and the caller receives an `InitiateException` with message "java.lang.IllegalArgumentException: bad revision" whose `getCause()` is the original `IllegalArgumentException`. Printing the caller's stack trace now shows a "Caused by" section pointing into the initiation code.

A test should pin down four things for both overloads. With a stubbed failure the message is unchanged. `getCause()` is the identical throwable for the validation and the unexpected paths. An `InitiateException` thrown by the initiator is the same instance that arrives at the caller, with its own cause untouched. The helper should also be checked directly with an exception whose cause is already set: it must return that exception unchanged and not throw `IllegalStateException`. Since `Initiator` is created with `new` inside the method, driving the overloads probably needs a control file that provokes each failure. The helper is private, so a test class cannot call it on its own.

@@ -4,7 +4,9 @@
  * the same sequence: an optional debug trace of the arguments, the Initiator call, then
  * translation of failures. Validation errors become UCF_ValidationException, an InitiateException
  * passes through unchanged, and any other Throwable is traced as an error and rewrapped as
- * InitiateException. The class holds no state, so each call is independent of the others.
+ * InitiateException. Both translated exceptions keep the message text they always had and carry
+ * the caught original as their cause, so callers can reach its type and stack trace through
+ * getCause(). The class holds no state, so each call is independent of the others.
  */
 package se.elnolia.cello.upgradepackage.install;
 
@@ -34,7 +36,11 @@
      * @param aProductRevision
      * @param anUCF_PathOnFtpServer
      * @throws UCF_ValidationException
+     *             if the control file fails validation; the validation failure is
+     *             attached as the cause
      * @throws InitiateException
+     *             if the initiation fails; an unexpected throwable is attached as
+     *             the cause
      * @throws ActionNotAllowedException
      */
     public void initiateUP(UpgradePackageMoExtended anUP_MO, File anOriginalUCF, String aProductNumber,
@@ -54,10 +60,10 @@
 	    new Initiator().initiateMoData(anUP_MO, anOriginalUCF, aProductNumber, aProductRevision,
 		    anUCF_PathOnFtpServer);
 	} catch (ValidateException ve) {
-	    // Only the text of the validation failure is carried into UCF_ValidationException. This
-	    // catch must stay ahead of the Throwable clause, or validation errors would be reported as
-	    // InitiateException.
-	    throw new UCF_ValidationException(ve.toString());
+	    // The text of the validation failure becomes the message of UCF_ValidationException, and
+	    // the failure itself is attached as its cause. This catch must stay ahead of the Throwable
+	    // clause, or validation errors would be reported as InitiateException.
+	    throw withCause(new UCF_ValidationException(ve.toString()), ve);
 	} catch (InitiateException ie) {
 	    // Rethrown as is, so an InitiateException from the Initiator is not wrapped a second time
 	    // by the clause below.
@@ -65,9 +71,9 @@
 	} catch (Throwable t) {
 	    Trace.error(this.getClass(), "initiateUP(String aRequestingFunctionName, UpgradePackageMoExtended"
 		    + " anUP_MO, File anOriginalUCF, String aProductNumber, String" + " aProductRevision, String anUCF_PathOnFtpServer)", "Throwable caught", t);
-	    // The new exception holds only t.toString(), so the stack trace of the cause survives only
-	    // in the error trace written just above.
-	    throw new InitiateException(t.toString());
+	    // The new exception keeps t.toString() as its message and carries t as its cause, so the
+	    // stack trace of the cause is available to callers as well as in the error trace above.
+	    throw withCause(new InitiateException(t.toString()), t);
 	}
     }
 
@@ -83,7 +89,11 @@
      * @param anUCF_PathOnFtpServer
      * @param anInvokedAction
      * @throws UCF_ValidationException
+     *             if the control file fails validation; the validation failure is
+     *             attached as the cause
      * @throws InitiateException
+     *             if the initiation fails; an unexpected throwable is attached as
+     *             the cause
      * @throws ActionNotAllowedException
      */
     public void initiateUP(UpgradePackageMoExtended anUP_MO, File anOriginalUCF, String aProductNumber,
@@ -102,7 +112,7 @@
 	    new Initiator().initiateMoData(anUP_MO, anOriginalUCF, aProductNumber, aProductRevision,
 		    anUCF_PathOnFtpServer);
 	} catch (ValidateException ve) {
-	    throw new UCF_ValidationException(ve.toString());
+	    throw withCause(new UCF_ValidationException(ve.toString()), ve);
 	} catch (InitiateException ie) {
 	    throw ie;
 	} catch (Throwable t) {
@@ -111,7 +121,27 @@
 	    Trace.error(this.getClass(), "initiateUP(String aRequestingFunctionName, UpgradePackageMoExtended"
 		    + " anUP_MO, File anOriginalUCF, String aProductNumber, String"
 		    + " aProductRevision, String anUCF_PathOnFtpServer, ActionResultDataTypeOfInvokedActionValue anInvokedAction)", "Throwable caught", t);
-	    throw new InitiateException(t.toString());
+	    throw withCause(new InitiateException(t.toString()), t);
 	}
     }
+
+    /**
+     * Attaches the caught throwable as the cause of a translated exception and
+     * returns the translated exception, so that it can be thrown directly.
+     * 
+     * @param aTranslated
+     *            the newly created exception that is thrown to the caller
+     * @param aCause
+     *            the throwable that was caught from the Initiator
+     * @return aTranslated, with aCause as its cause when that could be set
+     */
+    private static <E extends Throwable> E withCause(E aTranslated, Throwable aCause) {
+	try {
+	    aTranslated.initCause(aCause);
+	} catch (IllegalStateException ise) {
+	    // The constructor of the translated exception has already initialised its cause. The
+	    // exception is then thrown as constructed, with the message it always had.
+	}
+	return aTranslated;
+    }
 }
